Live order-tracking messages are lost when their timing is unlucky. If one arrives while the aerobar list is still being fetched, before its bar is on the stack or before the state config is set, its text never reaches the bar. If the bar is already showing, the fetch response can put older text back. A bar should end up with the tracking text received since the last refresh was requested, whichever arrives first, and registered screens should redraw when late config makes that text usable. Keep only a bounded number of recent messages per bar, and none after the last screen unregisters.

The tracking branch of onMessage treats each message as a one-time event. It looks for the first stack entry whose id equals the message's aerobarId, finds the matching state in configData, copies the texts onto the bar and calls notifyListeners(false). If no entry matches, the bar part of the branch does nothing, and the message is gone once the method returns. The same happens to the text when configData is null: the bar is found and screens are notified, but stateData stays null and no field changes.

That would be harmless if bars and config were always in place before messages arrive, but fetchAeroBarData is asynchronous. It sets apiInProgress, sends the request and returns, and the entries come back later through a callback. AerobarApiCallback also calls removeByType on this manager, so there is probably a short period during a refresh when an existing bar is off the stack. Any tracking message that arrives in that period finds no bar.

There is a second form of the same problem. If the bar is on the stack, the message patches it correctly. The response that was already on its way then goes through addAeroBarDataList, which puts a new object on the stack carrying whatever text the server had when it built the response. The patch disappears with the old object, and the screen goes back to older text until the next message.

Take a bar with id "order_7" that the server returns with the title "Order placed", and a message for "order_7" with a configured state and the title "On the way". If the message arrives during the fetch, firstOrNull returns null today, nothing is stored, and the bar is later pushed with "Order placed". With the new code the message is stored under "order_7", and right after the push replayTrackingUpdates sets the title to "On the way", before listeners are notified.

So the manager has to remember tracking messages and apply them whenever one of the missing pieces turns up. There are two such moments: an entry being inserted in addAeroBarDataList, and configData being assigned. I cover the second with a setter on the existing property, so code that assigns configData does not change. The setter replays over a copy of the stack and calls notifyListeners(false) only if some message actually found its state.

The simplest store would be the latest message per aerobarId, but that is wrong for partial messages. An empty title or subtitle means that the bar keeps its current text. Suppose the first message has the title "On the way" and the subtitle "10 mins", and the second has an empty title and the subtitle "8 mins". Replaying only the second onto a fresh bar gives "Order placed" with "8 mins". Replaying both in arrival order gives "On the way" with "8 mins", which is what a bar that was present all along would show.

I therefore keep a list per aerobarId, in arrival order, and limit it to 20 messages by dropping the oldest. The limit matters because messages may keep coming for a bar that never reaches the stack. The cost is small: a text is lost only if it came in a dropped message and none of the last 20 repeated it.

Held messages also need an end of life, or an old one could overwrite newer server text. The natural boundary is the moment a fetch is queued. A response built after that point should already reflect everything sent before it, so fetchAeroBarData clears the store before the request goes out. Only messages received from then on are replayed onto the response. I considered a time limit instead, but any number would be a guess about network speed, while the fetch itself marks the right point.

The clear sits inside the marker branch, because without a marker no request is made and no fresher data is coming. The store is also cleared when the last listener unregisters. The manager unsubscribes from MQTT there if it has a context, so from then on the held messages would be an incomplete history. One narrow case remains: if a second fetch is queued while the first is pending, the first response can briefly show older text until the second one arrives. I accept that, since the second response corrects it.

Threads need care, because a message may well arrive on a different thread from the API response. receiveTrackingUpdate stores the message first and then searches the stack, while addAeroBarDataList inserts the entry first and then replays. Whichever side runs second sees what the other did, so a message cannot fall between the two. Both sides write to the bar while holding the lock on trackingUpdates, so a replay that began with an older message cannot overwrite a newer one.

The setter follows the same rule: it assigns the field and then replays under that lock. A message handled just before the replay is already in the store, and one handled after it sees the new config. Notifications stay outside the lock, and notifyListeners only posts to mainHandler in any case.

The code that writes to the bar moves out of onMessage, because three paths now need it. findStateData keeps the same search: first by aerobarId, then by state name, taking the first match with non-null stateData. applyTrackingUpdate keeps the same right-container and title rules and also reports whether a state was found. onMessage still calls notifyListeners(false) whenever the bar is on the stack, even without a matching state, and the trackServed report still happens once, on arrival. A replay never reports anything as served.

There is one consequence for local callers. AeroBarHelper calls addData and UploadManager calls addAeroBar, and both run through the same insertion path. If such an entry shares its id with held tracking messages, those messages now win over its own text. Tracking ids probably belong only to order bars from the server, so upload bars should be unaffected, but that is worth checking.

Tests should deliver a message before its bar is added and expect the message's title, then patch a bar, add a replacement with the same id and expect the patched title again. They should assign configData after both the bar and the message, and expect the text plus one notification. The partial pair above should give "On the way" with "8 mins". Finally, a message held before fetchAeroBarData is called with a marker set, or before the last listener leaves, must not touch a bar added afterwards.

@@ -5,7 +5,8 @@
  * from the add methods and leave through removeData, removeByType and the saved-cart removal
  * methods. Most changes that should redraw go through notifyListeners, which posts to the main
  * looper. Saved-cart entries can carry a card list, which addAeroBarDataList merges by resID and
- * caps at four, and MQTT tracking messages patch the text of bars already on the stack.
+ * caps at four. MQTT tracking messages patch the text of their bar, and the ones received since the
+ * last fetch was queued are kept, so that a bar or a config arriving after them is patched as well.
  */
 package com.zomato.ui.android.aerobar
 
@@ -82,15 +83,36 @@
      */
     var context: Context? = null
     /**
-     * Read by onMessage for the per-aerobar state table. When it is null, tracking messages change
-     * no text, but a matched bar still triggers a notification.
+     * Holds the per-aerobar state table that tracking messages are looked up in. While it is null,
+     * tracking messages change no text, but a matched bar still triggers a notification. Setting it
+     * applies the kept tracking messages to the bars already on the stack.
      */
     var configData: ConfigData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayTrackingUpdatesOnStack()
+            }
+        }
     var localAerobarDataList: List<LocalAerobarData>? = ArrayList()
     var multiCartAeroBarEnabled: Boolean? = null
     @JvmField
     var pendingCount: Int = 0
     const val DEFAULT_DIMENSION = 20f
+
+    /**
+     * Oldest messages are dropped beyond this count, so a bar that never reaches the stack cannot
+     * collect messages without end.
+     */
+    private const val MAX_TRACKING_UPDATES_PER_BAR = 20
+
+    /**
+     * Tracking messages received since the last fetch was queued, by aerobarId and in arrival
+     * order. All of them are kept, not just the latest, because a message may leave out the title
+     * or subtitle that an earlier one has set. It is also the lock under which tracking text is
+     * written to a bar.
+     */
+    private val trackingUpdates: HashMap<String, ArrayList<AerobarTrackingData>> = HashMap()
     @JvmField
     var initialized: Boolean = false
 
@@ -284,11 +306,15 @@
      * Builds the query map and sends the request asynchronously. Locale params come first, then
      * entity, city, coordinates and app-rating state are added. The response is handed to
      * AerobarApiCallback wrapping an EmailLoginAction for this manager. Without a marker, no
-     * request is made and apiInProgress is cleared.
+     * request is made and apiInProgress is cleared. Tracking messages kept so far are dropped when
+     * a request is made.
      */
     fun fetchAeroBarData() {
         if (aeroBarMarker != null) {
             apiInProgress = true
+            // The response is built after this point, so older tracking messages must not overwrite
+            // it. Messages that arrive from here on are kept and applied to its entries.
+            clearTrackingUpdates()
             val l = EmailLoginAction(this)
             AeroBarTracker.trackButtonTap(
                 "aerobar_funnel",
@@ -386,6 +412,8 @@
         }
         if (listeners.size == 0) {
             apiInProgress = false
+            // Messages are missed once unsubscribed, so the kept ones would be an outdated history.
+            clearTrackingUpdates()
             context?.let { MqttClientHolder.getClient(it).unsubscribe(this) }
         }
     }
@@ -430,7 +458,8 @@
      * Each entry with a non-empty id replaces any stack entry with the same id, then goes on top
      * (index 0) or at the end. Entries that are null or have an empty id are skipped. Listeners
      * get triggerUpdate only if the stack ends up non-empty, which also covers a list of skipped
-     * entries added to a non-empty stack.
+     * entries added to a non-empty stack. Tracking messages kept for the id of an entry are applied
+     * to it before listeners are notified.
      */
     fun addAeroBarDataList(list: List<AeroBarData>, moveToTop: Boolean, triggerUpdate: Boolean) {
         if (aeroBarStack == null) {
@@ -512,12 +541,52 @@
             } else {
                 aeroBarStack.push(tempData)
             }
+            // This must come after the insertion: a message that did not find the entry on the stack
+            // has already been kept, so it is picked up here.
+            replayTrackingUpdates(tempData)
 
         }
         if (aeroBarStack.isEmpty()) {
             return
         }
         notifyListeners(triggerUpdate)
+    }
+
+    /**
+     * Applies the tracking messages kept for this bar, oldest first, so the result is the same as if
+     * the bar had been on the stack when they arrived. Returns whether any of them matched a
+     * configured state. No listener is notified here.
+     */
+    private fun replayTrackingUpdates(aeroBarData: AeroBarData): Boolean {
+        val aerobarId = aeroBarData.id ?: return false
+        var isApplied = false
+        synchronized(trackingUpdates) {
+            val updates = trackingUpdates[aerobarId]
+            if (updates != null) {
+                for (update in updates) {
+                    if (applyTrackingUpdate(aeroBarData, update)) {
+                        isApplied = true
+                    }
+                }
+            }
+        }
+        return isApplied
+    }
+
+    /**
+     * Applies the kept tracking messages to every bar on the stack and notifies listeners, without a
+     * stack change, only if at least one message matched a configured state.
+     */
+    private fun replayTrackingUpdatesOnStack() {
+        var isApplied = false
+        for (aeroBarData in getDataCopy()) {
+            if (replayTrackingUpdates(aeroBarData)) {
+                isApplied = true
+            }
+        }
+        if (isApplied) {
+            notifyListeners(false)
+        }
     }
 
     fun addSavedCart(data: AeroBarData, resId: String?, triggerUpdate: Boolean) {
@@ -694,71 +763,11 @@
             if (trackingMqttData == null) {
                 return
             }
-            var tempAeroBarData: AeroBarData? = null
-            // The bar to update is the first stack entry whose id equals the message's aerobarId.
-            trackingMqttData.aerobarId?.let { aerobarId ->
-                tempAeroBarData = aeroBarStack.firstOrNull { aerobarId == it.id }
-            }
-            if (tempAeroBarData != null) {
-                var stateData: StateData? = null
-                // The display data is found in configData.stateConfig, first by aerobarId, then by
-                // state name. The first match wins and both loops stop.
-                trackingMqttData.aerobarId?.let { aerobarId ->
-                    trackingMqttData.state?.let { state ->
-                        configData?.let { configData ->
-                            if (configData.stateConfig != null) {
-                                for (stateConfig in configData.stateConfig) {
-                                    if (stateConfig != null && stateConfig.aerobarId != null && stateConfig.aerobarId == aerobarId && stateConfig.states != null) {
-                                        for (stateConfigItem in stateConfig.states) {
-                                            if (stateConfigItem != null && stateConfigItem.stateName != null
-                                                && stateConfigItem.stateName == state && stateConfigItem.stateData != null
-                                            ) {
-                                                stateData = stateConfigItem.stateData
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (stateData != null) break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (stateData != null) {
-                    // The message's right-container texts are written into the state config's own
-                    // title and subtitle objects. Those same objects, plus background and border
-                    // colors, are then assigned to the bar's compound button fields.
-                    stateData!!.rightContainer?.let { rightContainer ->
-                        if (trackingMqttData.rightContainer != null && rightContainer != null) {
-                            if (rightContainer.getTitle() != null) {
-                                rightContainer.getTitle()?.text = trackingMqttData.rightContainer?.title
-                            }
-                            if (rightContainer.getSubtitle() != null) {
-                                rightContainer.getSubtitle()
-                                    ?.text = trackingMqttData.rightContainer?.subtitle
-                            }
-
-                            tempAeroBarData?.compoundBtnActionTitleData =
-                                rightContainer.getTitle()
-                            tempAeroBarData?.compoundBtnActionSubtitleData =
-                                rightContainer.getSubtitle()
-                            tempAeroBarData?.compoundBtnActionBgColor =
-                                rightContainer.getBgColor()
-                            tempAeroBarData?.compoundBtnActionBorderColor =
-                                rightContainer.getBorderColor()
-                        }
-                    }
-
-                    // Non-empty message title and subtitle replace the bar's; empty or null ones
-                    // keep the current text.
-                    if (!TextUtils.isEmpty(trackingMqttData.title)) {
-                        tempAeroBarData?.title = trackingMqttData.title
-                    }
-
-                    if (!TextUtils.isEmpty(trackingMqttData.subtitle)) {
-                        tempAeroBarData?.subtitle = trackingMqttData.subtitle
-                    }
-                }
+            // A message without an aerobarId belongs to no bar, so it is neither kept nor applied.
+            val isBarOnStack = trackingMqttData.aerobarId?.let { aerobarId ->
+                receiveTrackingUpdate(aerobarId, trackingMqttData)
+            } ?: false
+            if (isBarOnStack) {
                 // Listeners are notified without a stack change whenever the bar was found, even
                 // if no state matched.
                 notifyListeners(false)
@@ -789,6 +798,86 @@
         }
     }
 
+    /**
+     * Keeps a tracking message and applies it to the first stack entry with the given id. Returns
+     * whether there was such an entry. The message is kept before the stack is searched, so an entry
+     * added at the same moment finds it in its own replay.
+     */
+    private fun receiveTrackingUpdate(aerobarId: String, update: AerobarTrackingData): Boolean {
+        return synchronized(trackingUpdates) {
+            val updates = trackingUpdates.getOrPut(aerobarId) { ArrayList() }
+            updates.add(update)
+            if (updates.size > MAX_TRACKING_UPDATES_PER_BAR) {
+                updates.removeAt(0)
+            }
+            val aeroBarData = aeroBarStack.firstOrNull { aerobarId == it.id }
+            if (aeroBarData != null) {
+                applyTrackingUpdate(aeroBarData, update)
+            }
+            aeroBarData != null
+        }
+    }
+
+    private fun clearTrackingUpdates() {
+        synchronized(trackingUpdates) {
+            trackingUpdates.clear()
+        }
+    }
+
+    /**
+     * Writes the texts of one tracking message to a bar. Returns false, leaving the bar as it is,
+     * when the message's state is not configured. Callers hold the trackingUpdates lock.
+     */
+    private fun applyTrackingUpdate(aeroBarData: AeroBarData, update: AerobarTrackingData): Boolean {
+        val stateData = findStateData(update) ?: return false
+        // The message's right-container texts are written into the state config's own title and
+        // subtitle objects. Those same objects, plus background and border colors, are then
+        // assigned to the bar's compound button fields.
+        stateData.rightContainer?.let { rightContainer ->
+            if (update.rightContainer != null) {
+                rightContainer.getTitle()?.text = update.rightContainer?.title
+                rightContainer.getSubtitle()?.text = update.rightContainer?.subtitle
+
+                aeroBarData.compoundBtnActionTitleData = rightContainer.getTitle()
+                aeroBarData.compoundBtnActionSubtitleData = rightContainer.getSubtitle()
+                aeroBarData.compoundBtnActionBgColor = rightContainer.getBgColor()
+                aeroBarData.compoundBtnActionBorderColor = rightContainer.getBorderColor()
+            }
+        }
+
+        // Non-empty message title and subtitle replace the bar's; empty or null ones keep the
+        // current text.
+        if (!TextUtils.isEmpty(update.title)) {
+            aeroBarData.title = update.title
+        }
+        if (!TextUtils.isEmpty(update.subtitle)) {
+            aeroBarData.subtitle = update.subtitle
+        }
+        return true
+    }
+
+    /**
+     * Finds the display data in configData.stateConfig, first by aerobarId, then by state name. The
+     * first match wins.
+     */
+    private fun findStateData(update: AerobarTrackingData): StateData? {
+        val aerobarId = update.aerobarId ?: return null
+        val state = update.state ?: return null
+        val stateConfigs = configData?.stateConfig ?: return null
+        for (stateConfig in stateConfigs) {
+            if (stateConfig != null && stateConfig.aerobarId != null && stateConfig.aerobarId == aerobarId && stateConfig.states != null) {
+                for (stateConfigItem in stateConfig.states) {
+                    if (stateConfigItem != null && stateConfigItem.stateName != null
+                        && stateConfigItem.stateName == state && stateConfigItem.stateData != null
+                    ) {
+                        return stateConfigItem.stateData
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     override fun onTopicsRemoved(topics: Array<String>) {
     }
 
